The security keypad always takes the full height of its rows, however little height its parent offers. On a short screen or in split-screen mode, the bottom row can therefore end up partly outside the available space, which makes a code hard to enter. Let code that holds the keypad allow its buttons to become lower when height is short, down to a smallest button height in pixels that it chooses; a negative value should be rejected. Spacing and padding should stay as configured. Keypads that do not ask for this must measure and lay out exactly as today.

The height calculation in `onMeasure` starts from the visible children. It groups them into rows of `SECURITY_BUTTONS_COLUMN_COUNT`, multiplies the row count by `securityButtonHeight`, and adds the vertical spacing between rows and the padding. The result goes straight into `setMeasuredDimension(widthSize, heightSize)`. The width does come from `widthMeasureSpec`, but nothing in the height calculation reads `heightMeasureSpec`. The keypad therefore reports the same height whether its parent offers plenty of room or too little.

The existing comment gives a handy example: 12 visible children, a 60px button height, 8px spacing and no padding need 264px. Suppose the parent passes an `AT_MOST` height of 224. Today the keypad still measures 264, and `onLayout` starts the rows at 0, 68, 136 and 204. The last row ends at 264, which is 40px past the limit, so only its top 20px lie within the offered space. What the user sees then depends on the parent, but the row is probably clipped.

I want the buttons to absorb the shortage, because they make up most of the height. The space left for them is the offered height minus the spacing and padding, and dividing it by the row count gives the button height that fits. In the example that is (224 - 24) / 4 = 50. The rows then start at 0, 58, 116 and 174, the last one ends at 224, and the measured height is 224 as well. Shrinking the spacing too would make neighbouring buttons easier to confuse, and it would override a configured value for little gain.

Doing this for every keypad would be simpler, but it would change what existing screens get whenever their parent offers less than the full height. `SecurityFragment` looks the keypad up by `R.id.security_keypad` and today gets fixed-height rows, so it has to keep them until someone decides otherwise. The behaviour therefore needs to be opt-in. Shrinking also needs a lower bound, since a very low button is no easier to use than a clipped one. One nullable property, `minSecurityButtonHeight`, covers both needs: null means the buttons never shrink, and any other value is the lowest height they may reach. A boolean with a separate minimum would permit combinations that mean nothing.

An XML attribute would match how spacing and row height are configured. However, it would have to be declared in the styleable resource, which lies outside this class, so a property set from code is the self-contained step. An attribute can later feed the same property. The setter rejects negative values, because a negative button height has no meaning, and it calls `requestLayout()` only when the value really changes. The value is not kept in saved view state, so a caller has to set it each time the view is created.

Passing the height through `resolveSize` looks tempting, but it would fix only the reported number. The keypad would claim 224px while `onLayout` still placed rows of 60px, and the last row would stick out of the keypad itself. The button height has to change in three places together: the total, the child measure spec and the positions in `onLayout`.

For that reason the resolved height goes into its own field, `measuredButtonHeight`, next to `securityButtonWidth`, which already carries the column width from measure to layout. Writing the reduced value back into `securityButtonHeight` would be a mistake. A parent may measure a child several times, and after one tight pass the configured 60px would be gone, so the rows could not grow back when more height became available. Computing a fresh value from the untouched `securityButtonHeight` on every pass avoids this.

The limits need care. If the parent offers only 180px and the minimum is 40, the division gives (180 - 24) / 4 = 39, so the minimum wins and the keypad measures 184. It still overflows by 4px, which is the intended trade for buttons of a usable size. The configured height is applied last as an upper bound. A minimum above it therefore cannot enlarge the buttons, and there is no invalid range to throw an exception, as `coerceIn` would.

Two cases must skip the division altogether. With no visible children the row count is 0, and dividing by it would crash; returning `securityButtonHeight` there leaves the total at the padding minus one spacing, as the comment describes. An `UNSPECIFIED` mode, which a scrolling parent typically passes, sets no limit, so its size must not be read as one. `AT_MOST` and `EXACTLY` are treated alike: both can reduce the buttons, and neither stretches them beyond the configured height.

Integer division can leave a few pixels over. An offered height of 225 still gives 50px buttons and a measured height of 224, so the keypad never exceeds the limit through rounding. Gone children are measured with the same specs as visible ones, so they receive the reduced height too, which is harmless because layout places only the visible ones. The comments saying that `onLayout` relies on the stored width need to mention the button height as well.

A test should pin down the default first: with the property unset, the example measures 264 under an `AT_MOST` height of 224. With a minimum of 40 it should measure 224 with the last row at 174, while an offer of 180 should give 184. I would also measure at 224 and then at 400 and expect 264 again, which guards against losing the configured height. Finally, the tests should cover an `UNSPECIFIED` height, a keypad whose children are all gone, and the exception for a negative minimum.

@@ -1,9 +1,10 @@
 /*
  * Arranges keypad children in a fixed grid. readAttrs reads spacing and row height from XML, and
  * onMeasure works out the column width from the given width and the row count from the visible
- * children. onLayout then places the visible children row by row, using the width stored during
- * measure, so it relies on onMeasure having run first. While disabled, the layout intercepts every
- * touch, so its children receive none.
+ * children. If a minimum button height is set, it also lowers the buttons when the given height is
+ * too small for the full keypad. onLayout then places the visible children row by row, using the
+ * width and button height stored during measure, so it relies on onMeasure having run first. While
+ * disabled, the layout intercepts every touch, so its children receive none.
  */
 package com.gardatix.phoenix.security.ui.keypad
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays out the visible keypad buttons in rows of [SECURITY_BUTTONS_COLUMN_COUNT] equally wide cells.
- * Expects exactly [SECURITY_BUTTONS_COUNT] child views.
+ * Expects exactly [SECURITY_BUTTONS_COUNT] child views. The buttons keep their configured height
+ * unless [minSecurityButtonHeight] allows them to shrink.
  */
 class SecurityKeypadLayout : ViewGroup {
     /**
@@ -28,6 +30,25 @@
     private var verticalSpacing = 0
     private var securityButtonHeight = 0
     private var securityButtonWidth = 0
+
+    /**
+     * Button height worked out in onMeasure: [securityButtonHeight], or less when the rows shrink.
+     */
+    private var measuredButtonHeight = 0
+
+    /**
+     * Smallest height in pixels to which the buttons may shrink when the parent offers less height
+     * than the full keypad needs. With null, the default, the buttons never shrink. Spacing and
+     * padding are kept in either case.
+     */
+    var minSecurityButtonHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "minSecurityButtonHeight must not be negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,25 +73,40 @@
         // Example: 12 visible children give 4 rows; with a 60px height, 8px spacing and no
         // padding, the height is 4*60 + 3*8 = 264. With no visible children the row count is 0,
         // and the result is the padding minus one verticalSpacing.
-        val heightSize = children
+        val rowsCount = children
             .asSequence()
             .filter { it.visibility != View.GONE }
             .chunked(SECURITY_BUTTONS_COLUMN_COUNT)
             .count()
-            .let { rowsCount ->
-                rowsCount * securityButtonHeight + (rowsCount - 1) * verticalSpacing + paddingTop + paddingBottom
-            }
+        // The part of the height that never shrinks.
+        val spacingAndPadding = (rowsCount - 1) * verticalSpacing + paddingTop + paddingBottom
+        measuredButtonHeight = resolveButtonHeight(rowsCount, spacingAndPadding, heightMeasureSpec)
+        val heightSize = rowsCount * measuredButtonHeight + spacingAndPadding
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Example: width 300, no padding and spacing 12 give (300 - 24) / 3 = 92; integer division
         // drops any remainder, leaving spare pixels at the end edge.
         securityButtonWidth = (widthSize - paddingStart - paddingEnd -
                 (SECURITY_BUTTONS_COLUMN_COUNT - 1) * horizontalSpacing) / SECURITY_BUTTONS_COLUMN_COUNT
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(securityButtonWidth, MeasureSpec.EXACTLY)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(securityButtonHeight, MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredButtonHeight, MeasureSpec.EXACTLY)
         // Gone children are measured too.
         children
             .forEach { it.measure(childWidthMeasureSpec, childHeightMeasureSpec) }
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    private fun resolveButtonHeight(rowsCount: Int, spacingAndPadding: Int, heightMeasureSpec: Int): Int {
+        val minHeight = minSecurityButtonHeight
+        val isUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (minHeight == null || isUnlimited || rowsCount == 0) {
+            return securityButtonHeight
+        }
+        // Example: 4 rows with 24px of spacing in a height of 224 give (224 - 24) / 4 = 50.
+        val fittingHeight = (MeasureSpec.getSize(heightMeasureSpec) - spacingAndPadding) / rowsCount
+        // The configured height is applied last, so a larger minimum never enlarges the buttons.
+        return fittingHeight
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(securityButtonHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,10 +123,10 @@
             .forEach { securityButtonsChunk ->
                 childLeft = paddingStart
                 securityButtonsChunk.forEach {
-                    it.layout(childLeft, childTop, childLeft + securityButtonWidth, childTop + securityButtonHeight)
+                    it.layout(childLeft, childTop, childLeft + securityButtonWidth, childTop + measuredButtonHeight)
                     childLeft += securityButtonWidth + horizontalSpacing
                 }
-                childTop += securityButtonHeight + verticalSpacing
+                childTop += measuredButtonHeight + verticalSpacing
             }
     }
 
